The story-mode screen ignores the player's progress when it opens. It shows whatever difficulty the level already carries, so someone who has cleared the easy tiers can land on one that pays reduced rewards, with the warning showing, and has to tap across to the next challenge every time.

Please make the screen open on the lowest difficulty not yet cleared for that level, or on the hardest one if all are cleared. The level's selected difficulty, pressed toggle, reward amounts and warning should all match from the start. Choosing another unlocked difficulty by hand must work as before.

Nothing in initLayout decides which tier the screen starts on. It builds the parts, calls refreshState, and that turns game.getLevel().getTier() into reward numbers, a warning state and a pressed toggle. The tier is simply whatever the level object carries at that moment, probably 0 for a level that has just been picked on the map. Progress is consulted for unlocking toggles and for reducing rewards, but never for the starting selection.

The effect is mildest for a new player and grows with progress. With no stars, tier 0 is the right place to start. With a few tiers cleared, tier 0 is the least useful choice on the screen: the warning lines are enabled because the tier is at or below unlockedLevel, and getRewardMultiplier scales the amounts by 0.2. The screen greets the player with its worst offer while a better one is a tap away.

The information needed is already computed. The expression floor(stars / 3) - 1 gives the highest cleared tier, or -1 when none is cleared, and the tier right after it is the highest unlocked one. The lowest uncleared tier and the highest unlocked tier are therefore the same tier until everything is cleared. That makes the opening choice safe: it can never point at a toggle that buildLevelNodes has disabled.

I want the choice made in initLayout, between buildRewardIcons and refreshState. By then the toggles exist, so the length of levels says how many tiers there are, and refreshState has not yet read the tier. One refresh then produces a consistent screen. Choosing after refreshState would mean a second refresh, and choosing in the constructor after initLayout would have the same drawback.

An alternative is to press a different toggle in buildLevelNodes and leave the level alone. That fails, because refreshState ends in selectCurrentLevel, which clears the toggles and presses the one matching the level's tier. The tier on the level is the source for the reward amounts, the warning and the pressed toggle, so it is the value that has to be set. onTouch probably does exactly that when a toggle is tapped, so setting it here follows the same route.

The progress formula stands in three methods today: the toggles, the warning and the reward multiplier each work it out for themselves. A fourth copy for the opening tier would be one more chance for them to drift, and here drift would be visible, such as opening on a tier that still shows the warning. I prefer to have the formula in getUnlockedLevel and the comparison in isTierCleared, and to let the warning, the reduction and the opening choice all ask the same question. The toggles still need the number itself, since each one after the first compares it with its own threshold.

Take a level with 7 stars whose tier is 0. The formula gives floor(7 / 3) - 1 = 1. Under the present code tier 0 stays selected, 0 <= 1 enables the warning, and the multiplier of 1 drops to 0.2, so a gold reward of 50 reads +10. Under the new code selectOpeningTier steps over tiers 0 and 1, stops at 2 because 2 <= 1 is false, and stores 2 on the level. The warning is disabled, the reduction does not apply, and the toggle with id 1205 is pressed.

At the upper end, 12 stars give 3, so the loop passes tiers 0 to 3 and stops at 4, which is uncleared and unlocked. With 15 stars the formula gives 4 and every tier is cleared. The loop condition stops at levels.size() - 1, so the result is still 4 and not a tier without a toggle. The warning rightly shows in that case, as no tier pays in full any more, and I choose the last tier because it still pays the most. Anything above 15 lands in the same place. At the lower end, 0 to 2 stars give -1, no tier counts as cleared, and tier 0 is chosen.

A caller notices one thing: creating the screen now writes the tier to the level. WorldMapManager creates a new StoryModeWindow for an opening, so the choice is made afresh each time, and a lower tier picked by hand earlier does not survive reopening. I accept that, because progress is the better guide when the screen comes up. It still has to be checked that no other code sets a tier on the level just before the screen is built and expects it to last.

The Launcher goes through the reward texts and the levels, so for a level with cleared tiers it can now show different amounts and a different pressed toggle. For a level with fewer than three stars that already sits on tier 0, the values it reads are the same as now. None of the getters changes its shape, so those calls need no attention.

Some comments need care along the way. The one on the first toggle says it starts pressed, which holds only until refreshState runs, so it should say where the press goes. The warning's comment speaks of unlockedLevel, which that method no longer has as a local, so it should speak of a cleared tier instead. The class description should also mention that progress picks the opening tier, as a reader would otherwise look for that rule outside this screen.

A test should build the screen for levels with 0, 2, 3, 7, 12 and 15 stars and expect tiers 0, 0, 1, 2, 4 and 4 on the level, with only the matching toggle pressed. It should pin that the warning is off in all but the 15-star case, and that the reward texts carry no reduction there either. One more case should start from a level whose tier is already beyond what is unlocked and expect it to come back to the lowest uncleared one. A last one should tap a cleared tier after opening and see the warning and the reduced amounts return, which guards the manual choice.

@@ -5,7 +5,8 @@
  * update moves every element with the backdrop each frame, and onTouch changes the selected tier.
  * refreshState turns the selected tier into new reward numbers, a warning state and a pressed
  * toggle. Progress comes from getLevelStars; counted in groups of three, it decides which tiers
- * are unlocked and which already-cleared tiers pay reduced rewards.
+ * are unlocked, which already-cleared tiers pay reduced rewards, and which tier is selected when
+ * the screen opens: the lowest one not cleared yet, or the last one when all are cleared.
  */
 package dalleLix.game.blewTD.main.arsenal;
 
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Creates the five difficulty toggles. unlockedLevel is floor(stars / 3) - 1, so 0-2 stars
-     * give -1 and only the first toggle is enabled, 3-5 stars give 0 and open the second, 7 gives
-     * 1 and opens the third, and 12 or more give 3 and open all five. A locked toggle is disabled,
-     * and its first image uses a separate id.
+     * Creates the five difficulty toggles. With 0-2 stars getUnlockedLevel gives -1 and only the
+     * first toggle is enabled, 3-5 stars give 0 and open the second, 7 gives 1 and opens the
+     * third, and 12 or more give at least 3 and open all five. A locked toggle is disabled, and
+     * its first image uses a separate id.
      */
     private void buildLevelNodes() {
-        int unlockedLevel = (int) Math.floor(getLevelStars(game.getLevel().getLevelNumber()) / 3f) - 1;
-        // The first toggle is never disabled and starts pressed. Its id 1203 maps to tier 0 in
-        // onTouch and selectCurrentLevel, and ids 1204 to 1207 map to tiers 1 to 4.
+        int unlockedLevel = getUnlockedLevel();
+        // The first toggle is never disabled. It starts pressed, and refreshState then moves the
+        // press to the tier the screen opens on. Its id 1203 maps to tier 0 in onTouch and
+        // selectCurrentLevel, and ids 1204 to 1207 map to tiers 1 to 4.
         ToggleButton easyButton = new ToggleButton(((GameThread) game).getWorldMapManager().getMapRenderer(), new ResourceHolder(new ImageCacheKey(ImageCacheType.WORLDMAP, 2104, 2)), new ResourceHolder(new ImageCacheKey(ImageCacheType.WORLDMAP, 2104, 1)), shiftX(58), shiftY(504), 1203, 6, game );
         easyButton.setPressed(true);
         ToggleButton mediumButton = new ToggleButton(((GameThread) game).getWorldMapManager().getMapRenderer(), new ResourceHolder(new ImageCacheKey(ImageCacheType.WORLDMAP, unlockedLevel >= 0 ? 2105 : 2109, 2)), new ResourceHolder(new ImageCacheKey(ImageCacheType.WORLDMAP, 2105, 1)), shiftX(213), shiftY(504), 1204, 7, game);
@@ -274,8 +276,26 @@
         buildWavesLabel();
         buildLevelNodes();
         buildRewardIcons();
+        // Needs the toggles from buildLevelNodes, and must settle the tier before refreshState
+        // turns it into reward values, a warning state and a pressed toggle.
+        selectOpeningTier();
         refreshState();
         buildStarCounter();
+    }
+
+    /**
+     * Sets the level to the tier the screen opens on: the lowest one not cleared yet, which is
+     * always unlocked and pays full rewards. When all are cleared it is the last tier, whose
+     * reduced rewards are still the highest. Example: 0 stars select tier 0, 4 select tier 1, and
+     * 12 or more select tier 4.
+     */
+    private void selectOpeningTier() {
+        int tier = 0;
+
+        while(tier < levels.size() - 1 && isTierCleared(tier))
+            tier++;
+
+        game.getLevel().setTier(tier);
     }
 
     /**
@@ -402,8 +422,8 @@
 
     /**
      * Builds the wrapped warning lines only on the first call, with a width argument of 800. It
-     * then enables them when the selected tier is at or below unlockedLevel, the same test that
-     * cuts rewards to a fifth in getRewardMultiplier.
+     * then enables them when the selected tier is already cleared, the same test that cuts rewards
+     * to a fifth in getRewardMultiplier.
      */
     private void updateWarning()
     {
@@ -413,10 +433,10 @@
                             new ShadowTextLabel(game.getSurface().getContext().getResources().getString(R.string.storymodewindow_warning), 130, 620, GameConstants.stockStatsGG)
                             , 800);
 
-        int unlockedLevel = (int) Math.floor(getLevelStars(game.getLevel().getLevelNumber()) / 3f) - 1;
+        boolean cleared = isTierCleared(game.getLevel().getTier());
 
         for (int co = 0; co < warnings.size(); co++) {
-            warnings.get(co).setEnabled(game.getLevel().getTier() <= unlockedLevel);
+            warnings.get(co).setEnabled(cleared);
         }
     }
 
@@ -438,8 +458,6 @@
      */
     private float getRewardMultiplier(boolean primary)
     {
-        int unlockedLevel = (int) Math.floor(getLevelStars(game.getLevel().getLevelNumber()) / 3f) - 1;
-
         float mul = 1;
 
         switch (game.getLevel().getTier()) {
@@ -451,11 +469,27 @@
         }
 
         // already cleared difficulties give reduced rewards
-        if(game.getLevel().getTier() <= unlockedLevel) {
+        if(isTierCleared(game.getLevel().getTier())) {
             mul = mul * 0.2f;
         }
 
         return mul;
+    }
+
+    /**
+     * Returns the highest cleared tier of the current level, floor(stars / 3) - 1, so -1 means
+     * that none is cleared. The tier right after it is the highest one the player can select.
+     */
+    private int getUnlockedLevel() {
+        return (int) Math.floor(getLevelStars(game.getLevel().getLevelNumber()) / 3f) - 1;
+    }
+
+    /**
+     * The one test behind the warning, the reduced rewards and the choice of the opening tier, so
+     * the three always agree.
+     */
+    private boolean isTierCleared(int tier) {
+        return tier <= getUnlockedLevel();
     }
 
     /**
